The brand category row can end up with its highlighted tab out of sight. If a tab is selected right after the tabs are set, before the row has been laid out, it is highlighted but never scrolled to. If new tabs are set while the row is scrolled, the first tab is selected but the row stays where it was. Going back to an early tab while a scroll is just starting can also leave the row drifting to the earlier target.

The selected tab should always end up in view, and setting tabs should return the row to its start. Where a settled row stops must not change.

The row has one promise to keep besides the highlight: whichever tab is selected should be the one the user can see. The scrolling half of that lives in `keepSelectedTabInCenter`, which reads the tab's left edge and width, computes a centred position and issues a `smoothScrollBy`. It is sound for a row that is laid out and at rest. It goes wrong in three situations where the row is not in that state, and all three leave a highlighted tab off screen.

The first is selection before layout. The method returns as soon as `mContainer.getWidth() <= tabViewWidth`, and a container that has never been laid out has a width of 0. So `selectTab` turns the tab red and records the index, the scroll is dropped, and nothing remembers that it is owed. Selecting the same index again does not help, because the index is already recorded and the method's contract is to ignore the current one.

A close relative is selection straight after the tabs are replaced on a row that was already on screen. The container then still reports its old width, so the early return does not trigger, but the new tab views have no position yet. Take a `tabViewWidth` of 700, an old content width of 1200 and a new tab whose left and width are both 0. The centre comes out as 350, 0 is not greater than 350, and the code takes the branch that sends the row back to its start. A tab that will be laid out at 1000 is highlighted while the row sits at 0.

The second situation is `setTabs` itself. Its closing lines highlight the first entity and set `mCurrentPos` to 0, but nothing there touches the scroll offset. If the user had the row at 350 and a fresh list arrives, the first tab is selected with its left edge 350 pixels beyond the visible side. The framework clamps the offset when the content gets shorter, but with a list of similar length the offset simply survives.

The third is the `getScrollX() != 0` test in the branch for tabs near the start. It looks at where the row is now, not where it is heading. If a smooth scroll to 350 has been started and no frame has been drawn yet, `getScrollX()` is still 0. Selecting the first tab at that moment issues no scroll at all, the running one carries on, and the row comes to rest at 350 with the first tab highlighted.

For the layout cases I want the scroll deferred, not skipped. The question to ask is whether the tab positions can be trusted, and `mContainer.isLayoutRequested()` answers exactly that. Testing for a width of 0 would only catch the very first layout and would miss the replaced-tabs case, where the width is old but not zero. So when a layout is outstanding I set `centerOnLayout` and return, and an `onLayout` override finishes the job after `super.onLayout` has placed the children.

Posting a `Runnable` from `selectTab` is the obvious alternative. I prefer `onLayout` because a posted task may run while the row is still hidden and has not been measured, and then it would fail in the same silent way. The flag just waits for whichever layout pass comes, however late. It also needs no cancelling: several selections before the first layout collapse into one scroll, for the tab that is selected when the pass arrives.

That last point means the deferred scroll has to read the current selection and not a tab id captured earlier. I therefore let `keepSelectedTabInCenter` take no argument and look the view up by `selectedTabId`. In `selectTab` the two assignments have to come before the call, otherwise it would centre the tab being left. The listener calls still follow all three statements, so the order in which a caller is notified relative to the state being updated is as it is today.

There is a side effect to consider. Changing a tab's background can itself request a layout if the drawable's padding differs, and the highlight is applied just before the scroll. In that case an ordinary tap takes the deferred path too. That is harmless, because the request that sets the flag also brings the pass that clears it, but it is the reason I use `smoothScrollTo` in both paths instead of a hard jump from `onLayout`. A tap keeps its animation either way.

For the third case I drop the test on the present offset and always issue `smoothScrollTo` with an absolute target. On a row at rest at that target this moves nothing. On a row in motion it replaces the running scroll, so the latest selection wins. With that, the branches reduce to one clamped number, and I put it in `getCenteredScrollX` so that the arithmetic can be read apart from the timing.

The stopping points must stay put, so I check them against the present formula. With a width of 700, a tab of width 200 at left 600 and content of 1200, the centre is 250; the present code wants 350, which is below the limit of 500, and stops there, and the clamp gives 350 too. With the tab at left 1000 the wanted position is 750, the present code goes to the right end at 500, and the minimum of 750 and 500 agrees. With left 200 the present code returns to 0, and the clamp turns -50 into 0.

Applying the deferred path to the replaced-tabs example: the selection made before layout only sets the flag, then `onLayout` runs with the tab at left 1000 and width 200 in content of 1200, and the row goes to 500. Today it stays at 0. If the content fits within `tabViewWidth`, the method still returns without scrolling, as there is nothing to bring into view.

Resetting in `setTabs` takes two calls. `scrollTo(0, 0)` moves the row at once, which suits new content better than gliding across it. It does not stop an animation or fling already under way, though, and the next frame would put the old offset back. A following `smoothScrollTo(0, 0)` replaces that motion with one that goes nowhere. The reset also clears `centerOnLayout`, since a scroll owed to the previous tabs means nothing now; a `selectTab` that follows sets it again.

Callers need no adjustment. `BrandCategoryClickListener` resolves a tapped view through `indexOfTab` and then calls `selectTab(position, true)`, and neither signature moves. What they can notice is the intended difference: the row returns to its start whenever a non-empty list is set, and a selection made before layout is now followed by a scroll.

A test should pin the three situations separately. One selects a far tab before any layout, runs a layout and checks the final offset; a variant does it on a row that was already laid out with other tabs. One scrolls the row, sets a new list and expects offset 0, including when a scroll is running at that moment. One selects a far tab and then the first before a frame is drawn, lets the animations finish and expects 0. Beside these, the three positions worked out above are worth fixing as plain checks on a settled row, so that the clamping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of brand category tabs, built from a BrandTabEntity list and tagged
- * with each entity's id. setTabs rebuilds the row and selects the first tab. selectTab switches
- * the highlight, scrolls the chosen tab toward the centre and can notify an IndexCallback.
+ * with each entity's id. setTabs rebuilds the row, returns it to its start and selects the first
+ * tab. selectTab switches the highlight, scrolls the chosen tab toward the centre and can notify
+ * an IndexCallback. A scroll asked for while a layout is outstanding is carried out in onLayout.
  * Selection is tracked twice, as an index in mCurrentPos and an id in selectedTabId, and both must
  * stay in step for deselection to find the previous tab.
  */
@@ -33,6 +34,11 @@
     private LinearLayout mContainer;
     private List<BrandTabEntity> tabs;
     private int mCurrentPos = 0;
+    /**
+     * True while the selected tab still has to be brought into view, because it was selected
+     * before the tabs had been laid out.
+     */
+    private boolean centerOnLayout = false;
 
     public MiaoShaBrandCategoriesHorizontalView(Context context) {
         this(context, null);
@@ -56,6 +62,16 @@
         // that value rather than against the view's laid-out width.
         setLayoutParams(new LayoutParams(tabViewWidth, TAB_HEIGHT));
         this.addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TAB_HEIGHT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have valid positions only from here on, so a selection made before this pass
+        // is brought into view now.
+        if (centerOnLayout) {
+            keepSelectedTabInCenter();
+        }
     }
 
     public void setTabs(List<BrandTabEntity> tabs) {
@@ -98,6 +114,8 @@
         selectedTabId = tabs.get(0).id;
         updateTabState(true, selectedTabId, tabs.get(0));
         mCurrentPos = 0;
+        // The offset belongs to the previous tabs and could leave the first tab out of sight.
+        resetScroll();
     }
 
     private int selectedTabId = -1;
@@ -126,9 +144,10 @@
         // longer in tabs.
         updateTabState(false, selectedTabId, tabs.get(indexOfTab(selectedTabId)));
         updateTabState(true, tabId, tabs.get(index));
-        keepSelectedTabInCenter(tabId);
         selectedTabId = tabId;
         mCurrentPos = index;
+        // Reads selectedTabId, so it has to come after the assignments.
+        keepSelectedTabInCenter();
         if (onTabSelectedListener != null && notify) {
             onTabSelectedListener.onIndexSelected(mCurrentPos);
             onTabSelectedListener.onIndexChanged(getTabOffset(mCurrentPos));
@@ -166,36 +185,46 @@
     }
 
     /**
-     * Scrolls so the tab's left edge sits at (tabViewWidth - tabWidth) / 2, clamped to the
-     * scrollable range. For example, with a width of 700, a tab width of 200, left 600, a current
-     * scroll of 100 and content 1200 wide: the centre is 250, the target scroll is 350 and the
-     * offset is 250. Because 350 is less than the maximum of 500, it scrolls by 250.
-     */
-    private void keepSelectedTabInCenter(int tabId) {
+     * Scrolls the selected tab toward the centre of the row. While a layout is outstanding the
+     * widths and positions are missing or belong to the previous tabs, so the scroll is left to
+     * onLayout, which centres whichever tab is selected by then.
+     */
+    private void keepSelectedTabInCenter() {
         if (mContainer == null) return;
-        View tab = mContainer.findViewWithTag(tabId);
+        centerOnLayout = mContainer.isLayoutRequested();
+        if (centerOnLayout) return;
+
+        View tab = mContainer.findViewWithTag(selectedTabId);
         if (tab == null) return;
-        // Layout widths are read here, so before the first layout a width of 0 makes this return
-        // early.
         if (mContainer.getWidth() <= tabViewWidth) return; // 如果总长度不超过父容器总长度则不需要跳动
 
-        int tabWidth = tab.getWidth();
-        int center = (tabViewWidth - tabWidth) / 2;
-        if (tab.getLeft() > center) { // 仅当自身位置超过居中位置才动
-            int shouldScroll = tab.getLeft() - center; // 自身位置减去居中位置就是需要滚动到的位置
-            int offset = shouldScroll - getScrollX(); // 再减去当前已经滚动过的位置就是从当前坐标还需要滚动的距离
-            if ((getScrollX() + offset) < (mContainer.getWidth() - tabViewWidth)) { // 滚动后仍然在可滚动区域之内
-                smoothScrollBy(offset, 0);
-            } else {
-                offset = mContainer.getWidth() - getScrollX() - tabViewWidth; // 否则只滚动到最右端
-                smoothScrollBy(offset, 0);
-            }
-        } else {
-            // Tabs left of the centre point bring the row back to its start instead.
-            if (getScrollX() != 0) {
-                smoothScrollBy(-getScrollX(), 0); // 回到原点
-            }
-        }
+        // Issued even when the row is already at the target: a scroll toward an earlier tab may
+        // still be running, and this replaces it.
+        smoothScrollTo(getCenteredScrollX(tab), 0);
+    }
+
+    /**
+     * The scroll position that puts the tab's left edge at (tabViewWidth - tabWidth) / 2, clamped
+     * to the scrollable range. For example, with a width of 700, a tab width of 200 and content
+     * 1200 wide, the centre is 250 and the maximum is 500: left 600 gives 350, left 1000 gives
+     * 500 and left 200 gives 0.
+     */
+    private int getCenteredScrollX(View tab) {
+        int center = (tabViewWidth - tab.getWidth()) / 2;
+        int shouldScroll = tab.getLeft() - center; // 自身位置减去居中位置就是需要滚动到的位置
+        int maxScroll = mContainer.getWidth() - tabViewWidth; // 最多只滚动到最右端
+        return Math.max(0, Math.min(shouldScroll, maxScroll));
+    }
+
+    /**
+     * Puts the row back at its start at once and forgets any scroll still owed.
+     */
+    private void resetScroll() {
+        centerOnLayout = false;
+        scrollTo(0, 0); // 回到原点
+        // scrollTo does not stop a running scroll, which would move the row away again on the
+        // next frame. This replaces it with one that stays at the start.
+        smoothScrollTo(0, 0);
     }
 
     private int getTabOffset(int index) {
